The policy DAO tests pin the insert path but say little about what happens afterwards. An update is only checked for description, links and priority, never for replaced threshold, alert or capacity settings. Reorder checks only the first priority, not that a refused list leaves the order alone. Delete and deassociate are never shown to spare other policies' links. The global request is not shown to replace rather than merge. I want these paths covered too, so that a regression in the update or link handling fails a test instead of corrupting stored policies.

The test class drives a GroupNamedSettingDAO through tx(), one transaction per call, and covers six areas: insert and update of custom policies, the default policy, delete, reorder, associate and deassociate, and the typed getters. Each test is careful to use its own names and its own group slots from groupResourceIds, because every test shares one store. Reading the checks closely, almost every one of them follows a single write. What a second write does to rows that already exist is mostly unchecked, and that is where a DAO like this usually breaks.

The clearest gap is in the stored settings. typedGettersReadTheStoredSettings inserts a policy with warning values 90, 91 and 92 and proves each typed getter reads its own set. Nothing proves that updating an existing policy replaces those sets. An update path that only rewrote name, description and links, and kept the serialized thresholds from the first insert, would pass every current test. So I want a test that inserts "Typed Update" with 90, 91 and 92, reads it back by id, sets 93, 94 and 95 through health(), changes the alerts and the CiqNamedSettings, and updates. Today the getters would be shown to return 90, 91 and 92 after insert; after the update they must return 93, 94 and 95, the alert settings must equal the new object, and the capacity settings must match by toString, as the existing test already compares them. The same test checks that the update kept the id and priority of the inserted row, and counts rows with that name to show no second policy was stored. The comment on health() names the range 90 to 92, which would become false, so it now says 90 to 95.

For the update test in insertUpdateAndReadPolicies, the comment already promises "order kept", but only the priority number is compared. I add a comparison of the listing order before and after the update with customIdsInOrder(), which is cheap because nothing is inserted between the two readings. I also count map rows for slot 0, the link the update removed, since linked() only looks from the policy's side; a stale row pointing at slot 0 from another id would not show there. Silver is inserted without groups, so its link set must be empty. At the end, the refused update with id 99999 carries slots 1 and 2 in its group set; I check that those links still belong to Gold's and that no row under 99999 appeared.

The default-policy test shows one global request replacing the alert settings. A DAO that merged rather than replaced would also pass that, since the request disables STRESS on top of all-enabled defaults. A second global request carrying a fresh AlertGenerationSettings must read back equal to that fresh object, which a merge would not give. I also check that the request leaves the default at Integer.MAX_VALUE, so it stays last, that the name lookup finds it as "Default Policy", and that "Renamed" never becomes a stored name. The existing "still exactly one global row" count now follows both requests, and its comment stays true.

In the delete test the only link checked is that of the deleted policy. A delete that cleared map rows too broadly would go unnoticed. A second policy, "Kept", linked to its own group slot, must keep that link and stay listed while "Temporary" disappears from the listing. customIdsInOrder() is safe to call there because the test has already created the default policy, which that helper expects as the last entry.

Reorder is where the current check is thinnest. After reversing the list, only priority 0 of the first id is compared. A DAO that set the first priority and left the rest alone, or shifted them by one, would slip through whenever the listing order happened to still come out right. I add a small helper next to customIdsInOrder that reads each listed id and asserts its priority equals its index. With n custom policies reversed, the ids now hold priorities 0 through n-1. I keep the explicit check of priority 0 as it is, so nothing loosens.

The refused short list currently only checks that an exception reaches the caller. The point of refusing it is that nothing is written, so after the catch the order and the positional priorities must be unchanged. The size check should hold both ways, so I add a list one entry longer, built by appending the first id once more to a copy; it must be refused and leave the order alone as well. Finally, insertUpdateAndReadPolicies states that a new policy takes the next priority after the last custom one; after a reorder that numbers customs 0 through n-1, a new "Reorder C" must get priority n, that is ids.size(). That ties the reorder result to the insert rule.

Associating is tested only from a policy inserted without groups and linked through associateNamedSettings. The more common case is a group linked at insert time that is later moved. A new test inserts "Assoc C" with two groups and "Assoc D" with none, moves one group to D, and checks that C keeps only the other, D holds the moved one, and the map has exactly one row for the moved group. Then deassociating that group must empty D but leave C's remaining link, both through getResourceIdsByNamedSettingId and through getGroupIds on the policy read back, since those are two different read paths in the DAO and could disagree.

These new tests need group slots no other test touches. storeGroups saves as many groups as the array has slots, so raising the array from five to eight gives slots 5 for the kept policy and 6 and 7 for the association test. The header comment names five group resources, which would become false, so it now says eight. Nothing else depends on the count: storeGroups loops over groupResourceIds.length.

I considered comparing priorities through a map built from getNamedSettings, which would save calls, but that needs new imports and duplicates customIdsInOrder. Reading each id through getNamedSetting is the same call the existing reorder check makes, so the helper stays in the file's style and each failure names the index where priorities diverge.

A few edge cases shape the exact assertions. Counts come back as long, so I compare them against int literals the way the existing tests do. Where ids are compared I pass getId() on both sides, as the default-policy test does, rather than mixing an int local with the getter, so the assertEquals overload stays the one already in use. The name "Typed Update" has no apostrophe, so the HQL count by name needs no escaping; the lookup-by-name test with the apostrophe stays where it is. Lambdas only capture locals that are never reassigned, including the loop-local id in the helper.

All checks only add to what is asserted; no existing assertion is removed or weakened. The names, group slots and policies the new tests create do not overlap with the old tests, and every count or listing that other rows could affect is read relative to what the test itself did, as the header comment asks.

@@ -2,7 +2,7 @@
  * Integration tests of GroupNamedSettingDAO against a live store of policies (NamedSettings):
  * name, priority order, linked group resources and stored threshold, alert and capacity settings.
  * Each DAO call runs through tx() in its own transaction, as a caller would. storeGroups() first
- * saves five group resources whose ids the tests link policies to. All tests share the store, so
+ * saves eight group resources whose ids the tests link policies to. All tests share the store, so
  * each uses its own names and group slots, and reads order and counts relative to rows left by
  * other tests.
  */
@@ -44,7 +44,8 @@
 	}
 
 	/** group resources that policies are linked to */
-	private static final Integer[] groupResourceIds = new Integer[5];
+	// Slots 0 to 2 serve the insert test, 3 and 5 the delete test, 4, 6 and 7 the associate tests.
+	private static final Integer[] groupResourceIds = new Integer[8];
 
 	/** Runs the job in its own session and transaction, as a caller of the DAO does. */
 	private static <T> T tx(Job<T> job) {
@@ -105,6 +106,14 @@
 		return ids;
 	}
 
+	private static void assertPrioritiesFollowPositions(List<Integer> ids) {
+		// After a reorder every listed policy holds its position in the list as its priority.
+		for (int i = 0; i < ids.size(); i++) {
+			int id = ids.get(i);
+			assertEquals(i, tx(dao -> dao.getNamedSetting(id)).getPriority());
+		}
+	}
+
 	@Test
 	public void insertUpdateAndReadPolicies() {
 		// order numbers of new policies follow the custom ones, never the global one
@@ -139,6 +148,12 @@
 		assertEquals(gold.getPriority(), updated.getPriority());
 		// Links are read back: slot 0 removed, slot 1 kept, slot 2 added.
 		assertEquals(new HashSet<Integer>(Arrays.asList(groupResourceIds[1], groupResourceIds[2])), linked(gold.getId()));
+		// The removed link leaves no map row behind for slot 0.
+		assertEquals(0, count("select count(*) from GroupNamedSettingMap a where a.resource.resourceId = " + groupResourceIds[0]));
+		// The update keeps the policy in its place in the listing.
+		assertEquals(ids, customIdsInOrder());
+		// Silver was inserted without groups and has no links.
+		assertEquals(Collections.emptySet(), linked(silver.getId()));
 
 		// an empty name and an unknown id are refused and store nothing
 		long before = count("select count(*) from GroupNamedSetting");
@@ -149,6 +164,10 @@
 		read.setId(99999);
 		assertNull(tx(dao -> dao.insertOrUpdateGroupNamedSetSetting(read)));
 		assertEquals(before, count("select count(*) from GroupNamedSetting"));
+		// The refused update moved no link away from the policy the groups belong to, and made no
+		// row under the unknown id.
+		assertEquals(new HashSet<Integer>(Arrays.asList(groupResourceIds[1], groupResourceIds[2])), linked(gold.getId()));
+		assertNull(tx(dao -> dao.getNamedSetting(99999)));
 	}
 
 	@Test
@@ -174,6 +193,18 @@
 		assertEquals("Default Policy", read.getName());
 		assertTrue(read.isGlobal());
 		assertEquals(alerts, read.getAlertGenerationSettings());
+		// The request leaves the default at the end of the priority order.
+		assertEquals(Integer.MAX_VALUE, read.getPriority());
+		// Lookup by name finds the default under its kept name; the requested name stores nothing.
+		assertEquals(first.getId(), tx(dao -> dao.getNamedSetting("Default Policy")).getId());
+		assertNull(tx(dao -> dao.getNamedSetting("Renamed")));
+
+		// A second global request replaces the alert settings again instead of merging them into
+		// the stored ones.
+		AlertGenerationSettings enabled = new AlertGenerationSettings();
+		request.setAlertGenerationSettings(enabled);
+		assertEquals(first.getId(), tx(dao -> dao.insertOrUpdateGroupNamedSetSetting(request)).getId());
+		assertEquals(enabled, tx(dao -> dao.getAlertGenerationSettings(first.getId())));
 		// After all this there is still exactly one global row.
 		assertEquals(1, count("select count(*) from GroupNamedSetting a where a.global = 1"));
 	}
@@ -182,6 +213,8 @@
 	public void deleteRemovesLinksFirstAndNeverTheGlobal() {
 		int id = insert("Temporary", groupResourceIds[3]).getId();
 		int globalId = tx(dao -> dao.getDefaultNamedSettings()).getId();
+		// A second policy with its own group shows the delete touches only the deleted policy.
+		int kept = insert("Kept", groupResourceIds[5]).getId();
 		tx(dao -> {
 			// Both deletes share one transaction. Deleting the global policy is skipped without an
 			// exception, since the transaction completes and the policy is still there.
@@ -193,6 +226,11 @@
 		// The link rows of the deleted policy are gone as well.
 		assertEquals(0, count("select count(*) from GroupNamedSettingMap a where a.resource.resourceId = " + groupResourceIds[3]));
 		assertNotNull(tx(dao -> dao.getNamedSetting(globalId)));
+		// The other policy keeps its link and stays listed, while the deleted one is gone.
+		assertEquals(Collections.singleton(groupResourceIds[5]), linked(kept));
+		List<Integer> ids = customIdsInOrder();
+		assertTrue(ids.contains(kept));
+		assertTrue(!ids.contains(id));
 	}
 
 	@Test
@@ -213,6 +251,8 @@
 		});
 		assertEquals(ids, customIdsInOrder());
 		assertEquals(0, tx(dao -> dao.getNamedSetting(ids.get(0))).getPriority());
+		// Every other entry follows its position as well, not only the first.
+		assertPrioritiesFollowPositions(ids);
 		try {
 			tx(dao -> {
 				// A list one entry short of the custom policy count is refused with an exception.
@@ -222,6 +262,26 @@
 			fail("a short list was accepted");
 		} catch (RuntimeException expected) {
 		}
+		// The refused list changed neither the order nor the priorities.
+		assertEquals(ids, customIdsInOrder());
+		assertPrioritiesFollowPositions(ids);
+
+		List<Integer> tooLong = new ArrayList<Integer>(ids);
+		tooLong.add(ids.get(0));
+		try {
+			tx(dao -> {
+				// A list one entry longer than the custom policy count is refused as well.
+				dao.reorderNamedSettings(tooLong);
+				return null;
+			});
+			fail("a long list was accepted");
+		} catch (RuntimeException expected) {
+		}
+		assertEquals(ids, customIdsInOrder());
+		assertPrioritiesFollowPositions(ids);
+
+		// The reordered customs hold 0 to size - 1, so a new policy takes the next priority.
+		assertEquals(ids.size(), insert("Reorder C").getPriority());
 	}
 
 	@Test
@@ -246,8 +306,32 @@
 		assertEquals(Collections.emptySet(), linked(b));
 	}
 
+	@Test
+	public void associateTakesAGroupFromItsInsertedPolicyAndKeepsTheOthers() {
+		int c = insert("Assoc C", groupResourceIds[6], groupResourceIds[7]).getId();
+		int d = insert("Assoc D").getId();
+		tx(dao -> {
+			// The group linked at insert moves to d; the second group stays with c.
+			dao.associateNamedSettings(groupResourceIds[6], d);
+			return null;
+		});
+		assertEquals(Collections.singleton(groupResourceIds[7]), linked(c));
+		assertEquals(Collections.singleton(groupResourceIds[6]), linked(d));
+		// A group is linked to one policy at a time.
+		assertEquals(1, count("select count(*) from GroupNamedSettingMap a where a.resource.resourceId = " + groupResourceIds[6]));
+		tx(dao -> {
+			dao.deassociateNamedSettings(groupResourceIds[6]);
+			return null;
+		});
+		assertEquals(Collections.emptySet(), linked(d));
+		// Deassociating one group leaves the links of other groups in place.
+		assertEquals(Collections.singleton(groupResourceIds[7]), linked(c));
+		// Reading the policy back shows the same remaining link.
+		assertEquals(Collections.singleton(groupResourceIds[7]), tx(dao -> dao.getNamedSetting(c)).getGroupIds());
+	}
+
 	private static BadgeThresholdSettings health(SettingsType type, int warning) {
-		// Falling HEALTH values: warning as given (90 to 92), then 80, then 70.
+		// Falling HEALTH values: warning as given (90 to 95), then 80, then 70.
 		return new BadgeThresholdSettings(type).setValuesOfBadge(Badge.HEALTH, warning, false, 80, false, 70, false);
 	}
 
@@ -277,4 +361,42 @@
 		assertNull(tx(dao -> dao.getBadgeThresholdSettings(-1)));
 		assertNull(tx(dao -> dao.getCiqNamedSettings(-1)));
 	}
+
+	@Test
+	public void updateReplacesTheStoredSettings() {
+		NamedSettings settings = new NamedSettings();
+		settings.setName("Typed Update");
+		settings.setBadgeThresholdSettings(health(SettingsType.DEFAULT, 90));
+		settings.setVmBadgeThresholdSettings(health(SettingsType.VM, 91));
+		settings.setGroupBadgeThresholdSettings(health(SettingsType.GROUP, 92));
+		NamedSettings inserted = tx(dao -> dao.insertOrUpdateGroupNamedSetSetting(settings));
+		int id = inserted.getId();
+
+		// The update goes through the id read back, with every threshold set raised and the
+		// alert and capacity settings changed.
+		NamedSettings read = tx(dao -> dao.getNamedSetting(id));
+		read.setBadgeThresholdSettings(health(SettingsType.DEFAULT, 93));
+		read.setVmBadgeThresholdSettings(health(SettingsType.VM, 94));
+		read.setGroupBadgeThresholdSettings(health(SettingsType.GROUP, 95));
+		AlertGenerationSettings alerts = new AlertGenerationSettings();
+		alerts.setEnabled(Badge.FAULT, false);
+		alerts.setEnabledForGroup(Badge.STRESS, false);
+		read.setAlertGenerationSettings(alerts);
+		CiqNamedSettings ciq = new CiqNamedSettings(null, 20, null, null, null, ForecastMethod.LINEAR, null, null, null, 7, null);
+		read.setCiqNamedSettings(ciq);
+		tx(dao -> dao.insertOrUpdateGroupNamedSetSetting(read));
+
+		// Each typed getter reads the replaced set, shown by warning values 93, 94 and 95.
+		assertEquals(93, tx(dao -> dao.getBadgeThresholdSettings(id)).getValuesOfBadge(Badge.HEALTH).getValueForWarning());
+		assertEquals(94, tx(dao -> dao.getBadgeThresholdSettingsVM(id)).getValuesOfBadge(Badge.HEALTH).getValueForWarning());
+		assertEquals(95, tx(dao -> dao.getBadgeThresholdSettingsGroup(id)).getValuesOfBadge(Badge.HEALTH).getValueForWarning());
+		assertEquals(alerts, tx(dao -> dao.getAlertGenerationSettings(id)));
+		assertEquals(ciq.toString(), tx(dao -> dao.getCiqNamedSettings(id)).toString());
+
+		// The update keeps the row and its priority and stores no second policy of that name.
+		NamedSettings updated = tx(dao -> dao.getNamedSetting("Typed Update"));
+		assertEquals(inserted.getId(), updated.getId());
+		assertEquals(inserted.getPriority(), updated.getPriority());
+		assertEquals(1, count("select count(*) from GroupNamedSetting a where a.name = 'Typed Update'"));
+	}
 }
